Sub-asset URL lists do not survive being stored and read back. A URL that contains a comma comes back as two broken entries, and a sub-asset without any URLs comes back with one empty URL.

Reading should return such URLs whole and give an empty list where nothing is stored, also for rows already saved. The stored string must stay as it is. Lists of plain relative entries must still split at every comma. It is acceptable that a relative entry stored straight after an absolute URL is now read as part of that URL.

A sub-asset holds its URLs as a list, while the stored entity holds them as one string. `toSubBundleEntity` builds that string with `joinToString(separator = ",")`, and the reverse conversion calls `urls.split(',')`. The two look symmetrical, but they are only inverse to each other when the list has at least one entry and no entry contains a comma.

Both exceptions are legitimate inputs. A comma is a legal character in a URL path or query, so a list with the single entry `x://a/1,2.zip` is stored as exactly that text. Under the present split it reads back as `x://a/1` and `2.zip`, neither of which is the URL that was saved. An empty list is stored as the empty string, and the split turns that into a list with one empty entry. The comment above the reading function already admits the second case.

The obvious way to remove the ambiguity is to escape commas when writing, or to store the list in a structured form. I decide against both. Either one changes what is saved, so an older reader of the same rows would see escaped text, and rows that already contain a bare comma would still be read wrongly. The writing side therefore keeps producing the same string, and the only thing that changes there is that the separator comes from a constant shared with the reader.

That leaves the reading side, which can use what a URL looks like. An absolute URL starts with a scheme followed by `//`, and a scheme-relative one starts with `//` directly. The remainder of a URL that was cut at a comma normally starts with neither. So I still split at every comma, and then I glue a piece back onto the entry before it when that entry starts like a URL and the piece does not.

A shorter version would be a single regex split with a lookahead, which cuts only at commas that are followed by a URL start. I avoid it because it would turn a list of purely relative entries such as `a.zip,b.zip` into one entry, and that list splits correctly today. Looking at the preceding entry as well keeps this case intact: `a.zip` does not start like a URL, so `b.zip` is not glued to it and both entries stay.

With the new lines, `x://a/1,2.zip,x://b/3.zip` first yields the three pieces `x://a/1`, `2.zip` and `x://b/3.zip`. The second piece has no URL start and follows one that has, so it is joined back to give `x://a/1,2.zip`. The third piece starts a new URL and becomes its own entry. The result has two entries, where the present split gives three. A URL with several separate commas works too, because the glued entry still starts like a URL when the next piece is examined.

The empty string is handled before any splitting and gives an empty list. One consequence is that a list holding a single empty string now also reads back as an empty list, since both are stored as the same text. I consider that right, because an empty string is not a usable URL and the stored form cannot tell the two apart.

Empty pieces inside a longer string need a decision. For `x://a/1,` the last piece is empty, and it could be an empty entry or the end of a URL with a trailing comma. Gluing it would append a comma to a URL that works today, so I leave empty pieces as separate entries, as the present split does. A URL that ends in a comma or has two commas in a row is therefore still cut, and the comment on the helper should say so.

Two limits follow from working without escapes. A list that mixes an absolute URL with a relative entry directly after it, such as `x://a/1.zip,b.zip`, now reads as one entry instead of two. I accept this because such a mix is probably rare for download locations, and it is the price of leaving the stored string alone. Also, a URL that embeds another URL right after a comma is still cut there, exactly as it is now. Leading whitespace before a scheme is allowed by the pattern, so an entry saved with a stray space in front still counts as a new URL.

The signatures of the conversion functions stay the same, and the new helpers are private, so no caller has to be adapted to compile. Code that recognises a missing URL by comparing the first entry with an empty string would need to check for an empty list instead; whether any such code exists still has to be checked. The comment at the top of the file and the one on the reading function both describe the old split, so they need new wording.

Tests should pin the round trip for an empty list, a single URL with a comma, and two absolute URLs of which the first contains a comma. They should also read `a.zip,b.zip` and expect two entries, and read `x://a/1,` and expect the URL plus one empty entry. A further test on `toSubBundleEntity` should assert the exact joined string, so that the stored form cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts between the asset model and the stored bundle entities in both directions, field by
  * field. Source codes map to and from enum values. Sub-asset URL lists are joined into one
- * comma-separated string and split back. Null filter, extra and install-dir values become empty
- * strings on the way into the model.
+ * comma-separated string. Commas inside a URL are stored as they are, and the way back tells them
+ * from separators by looking at how each piece starts. Null filter, extra and install-dir values
+ * become empty strings on the way into the model.
  */
 package com.kwai.kop.pecan.db
 
@@ -12,6 +13,16 @@
 import com.kwai.kxb.storage.BundleEntity
 import com.kwai.kxb.storage.MainBundleEntity
 import com.kwai.kxb.storage.SubBundleEntity
+
+/**
+ * Separates the URLs of a sub-asset in the stored string. Saved rows rely on it.
+ */
+private const val URL_SEPARATOR = ","
+
+/**
+ * Matches the start of an absolute URL (a scheme, then "://") or of a scheme-relative one ("//").
+ */
+private val URL_START = Regex("^\\s*(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
 
 /**
  * The entity carries no business type, so the caller must pass it in.
@@ -57,7 +68,7 @@
     return SubBundleEntity(
         mainId = mainId,
         name = name,
-        urls = urls.joinToString(separator = ","),
+        urls = urls.joinToString(separator = URL_SEPARATOR),
         md5 = md5,
         downloadMode = downloadMode,
         isInstalled = isInstalled
@@ -65,17 +76,51 @@
 }
 
 /**
- * Splitting an empty string yields a list holding one empty entry, not an empty list.
+ * An empty stored string yields an empty URL list. A URL that contains a comma comes back whole,
+ * within the limits described at [splitUrls].
  */
 fun SubBundleEntity.toKsk(): KskSubAsset {
     return KskSubAsset(
         mainId = mainId,
         name = name,
-        urls = urls.split(','),
+        urls = splitUrls(urls),
         md5 = md5,
         downloadMode = downloadMode,
         isInstalled = isInstalled
     )
+}
+
+/**
+ * Splits a stored URL string at its separators and puts URLs that contain a comma together again.
+ *
+ * The stored string has no escapes, so some cases stay ambiguous:
+ * - A relative entry right after an absolute URL is read as the rest of that URL.
+ * - Empty pieces stay entries of their own, so a URL with a trailing or doubled comma is still cut.
+ * - A comma directly followed by the start of another URL always separates.
+ */
+private fun splitUrls(stored: String): List<String> {
+    if (stored.isEmpty()) {
+        return emptyList()
+    }
+    val result = mutableListOf<String>()
+    for (piece in stored.split(URL_SEPARATOR)) {
+        val previous = result.lastOrNull()
+        if (previous != null && isRestOfUrl(previous, piece)) {
+            result[result.lastIndex] = previous + URL_SEPARATOR + piece
+        } else {
+            result.add(piece)
+        }
+    }
+    return result
+}
+
+/**
+ * Lists of relative entries only are never glued, because [previous] must start like a URL.
+ */
+private fun isRestOfUrl(previous: String, piece: String): Boolean {
+    return piece.isNotEmpty() &&
+        URL_START.containsMatchIn(previous) &&
+        !URL_START.containsMatchIn(piece)
 }
 
 /**
